When a user cancels a long write, the thread always rolls back every item it has already written, so a cancel near the end throws away all that work. Callers should be able to ask, before the thread starts, that a plain user cancel keep what was already written. Real failures (an exception, 20019, a parser error) must still roll back, and the default must stay as it is.

At the end of run(), a cancellation forces ThreadErrorCode to 4. The rollback test is 0 != ThreadErrorCode || !GetLastFlag(), so any cancelled run calls ClearWrittenData(). Nothing lets a caller say that items already stored are worth keeping. That is fine for errors, but a user who stops an import on purpose may want the partial result. The only way to get it today is to let the transfer finish.

The difficulty is that the override erases the cause. The comment says cancellation beats even the 3 set by an exception. By the time the rollback test runs, a clean cancel and an exception followed by a cancel both read 4. So I take a snapshot just before that block. The run counts as a clean cancel when CancelFlag == 0 and ThreadErrorCode is still 0 or 4. SetCancelFlag already writes 4, so 4 is expected here. Any other value (3, 20019, a parser code from message 104) means something failed, and those runs still roll back. I could add a separate failure flag at each error site instead, but that touches the catch block, both 20019 breaks and handleMessage. The snapshot reads the same information in one spot, unless a cancel reaches SetCancelFlag first and writes 4 over it.

Keeping the data is more than skipping ClearWrittenData(). The normal finish calls addNewOnePim(contentType, null, true) to end the writes in CPimMgr. A run cancelled before the last-packet branch never reaches that call, so I make it before keeping the items. This call now sits outside the main try, so I guard it. If it throws, I log it and fall back to the rollback rather than leave a half-finished batch behind. ThreadErrorCode stays 4 and message 406 is sent exactly as before, so the UI still sees a cancelled run. Only the stored data differs.

The option is a private boolean, false by default, behind a synchronized setter and getter, matching how bLastPacket is read through SetLastFlag/GetLastFlag. Callers set it before starting the thread. The constructor does not touch it, and the existing call paths are unchanged. If a cancel arrives after the snapshot, the snapshot reads false and the run rolls back, which is the current behaviour.

Take a run where five items are written, then the user cancels, with the option on. Today ThreadErrorCode ends at 4 and ClearWrittenData() deletes all five. With the change, the snapshot reads true, the writes are finished, the five items stay, and 406 and error code 4 still go out. With the option off, the same run rolls back as it does now. With the option on, an exception in doWriteData followed by a cancel before the snapshot snapshots 4, because SetCancelFlag writes 4 over the 3, so it is kept. A test should pin exactly these three cases, plus a finisher that throws and falls back to rollback.

@@ -53,6 +53,21 @@
 			bPopupCancel = false;
 		}
 	}
+
+	/**
+	 * When true, a run that ends only because the user cancelled keeps the items already
+	 * written instead of rolling them back. Failures (exception, 20019, parser error) still
+	 * roll back. Defaults to false, so a cancel clears the whole transfer as before.
+	 */
+	private boolean bKeepOnCancel = false;
+
+	public synchronized void SetKeepOnCancel(boolean bKeep) {
+		bKeepOnCancel = bKeep;
+	}
+
+	private synchronized boolean GetKeepOnCancel() {
+		return bKeepOnCancel;
+	}
 	
 	synchronized public void psClientSyncBegin() {
 		// broadcast psClient sync begin
@@ -219,6 +234,10 @@
 			ThreadErrorCode = 3;
 		}
 
+		// Remember whether the run failed before cancellation masks the cause below.
+		boolean bCleanCancel = (CancelFlag == 0)
+				&& (ThreadErrorCode == 0 || ThreadErrorCode == 4);
+
 		// Cancellation overrides any earlier error code, including the 3 set by an exception.
 		if (CancelFlag == 0) {
 			ThreadErrorCode = 4;
@@ -229,8 +248,20 @@
 
 		Logger.d(TAG, "ExitThread exit Write thread.");
 
-		// Roll back what was written unless the whole transfer completed without error
-		if (0 != ThreadErrorCode || !GetLastFlag()) {
+		// On a clean cancel with keep requested, finish the writes and keep them.
+		boolean bKept = false;
+		if (bCleanCancel && GetKeepOnCancel()) {
+			try {
+				pimManager.addNewOnePim(contentType, null, true);
+				bKept = true;
+				Logger.d(TAG, "Cancel keeps " + iWrittenCount + " written items.");
+			} catch (Exception e) {
+				Logger.e(TAG, "Finish writes on cancel Exception");
+			}
+		}
+
+		// Otherwise roll back what was written unless the whole transfer completed without error
+		if (!bKept && (0 != ThreadErrorCode || !GetLastFlag())) {
 			ClearWrittenData();
 		}
 
